The exam report screen breaks on report data the server can plausibly send. The header crashes when the paper score or submission count arrives as decimal text such as "100.0". The chart crashes when there are more than 13 score buckets. An empty reply crashes while the share card is being built. Until the report arrives, the share and answer-report buttons either do nothing or open the answer screen with no attempt to load. The report should show whatever it can from the data, and both buttons should tell the user why they cannot act yet.

The header of this screen is filled from one reply. `setHeaderData` writes the texts, the grade bar and the bar chart, and `initShareInfo` builds the off-screen rank card that `share` later draws. Several steps on that path assume the server sends exactly the shape the code expects, and a small deviation ends in an exception.

The first is the grade bar's maximum. `mGradeBar.setMax(Integer.valueOf(examReportBean.getPaper_score()))` parses the paper score as an integer, and the comment above it already admits that any other text throws `NumberFormatException`. A score sheet with half points, or one serialised as "100.0", crashes the whole screen inside a network callback. The share card has the same weakness: `Integer.parseInt(examReportBean.getSubmit_count())` throws on anything that is not a plain integer. It can also show a negative count when the rank is larger than the submission count, for example if the two are computed at different moments.

The second is the chart. Bucket positions come from `mFloatList`, a fixed list of 13 values from 0 to 240. The loop calls `mFloatList.get(i)` for every bucket, so a report with a 14th bucket throws `IndexOutOfBoundsException`. Nothing about the data enforces 13. The list is only a precomputed table of `i * 20`, so it limits the feature without adding anything. The loop also dereferences `getScore_stat()` directly, so a report without a distribution throws as well.

The third is the reply handler. `onSuccess` calls `setHeaderData(data)`, which explicitly tolerates a null bean, and then calls `initShareInfo(data)`, which calls `examReportBean.getName()` without a null check. A null reply is therefore handled carefully in one method and crashes in the next.

The last is the two buttons. `share` silently ignores taps while `layoutCard` is null, and its comment says exactly that. The answer-report button forwards `mSubmitID` even when it is still null, which the field comment also admits. In both cases the user gets either no response or a screen that has nothing to load.

I want one lenient parser for the numeric text fields rather than scattered try/catch blocks. It is a private static helper that takes the text and a fallback. It trims the text, tries `Integer.parseInt` first so plain integers behave exactly as today, and then tries `Double.parseDouble` and rounds up with `Math.ceil`. Null, empty, NaN, infinite or unreadable text returns the fallback. Rounding up matters for the paper score. If a full mark of "99.5" were truncated to 99, a perfect 99.5 would overflow the bar. For the submission count, rounding matters only for fractional text; text like "50.0" becomes 50 either way. The types I rely on come from the current calls: `getPaper_score` and `getSubmit_count` are strings, since one goes through `Integer.valueOf` with a comment about `NumberFormatException` and the other through `parseInt`. `getUser_rank` is used in integer subtraction and is probably an `int`.

For the grade bar I need a value to use when parsing fails or yields zero or less. A zero maximum would likely make the progress bar divide by zero or draw nothing. I add a `DEFAULT_FULL_MARK` of 100 as a nominal full mark. That keeps the bar drawable, and it only applies to data that crashes today or gives a maximum of zero or less. For the share card the fallback count is 0. The "people beaten" figure is clamped with `Math.max(0, …)`, so it never shows a negative number.

For the chart I replace the table with a `BAR_SPACING` constant of 20f and place bucket i at `i * BAR_SPACING`. For indices 0 to 12 this gives exactly the old values, 0 through 240, so every report that works today draws identically. A 14th bucket lands at 260 instead of throwing. A null `getScore_stat()` becomes an empty list. The max-count logic then stays at 0 and the existing rounding turns it into 10, the same axis a report with only small counts gets. `MPChartUtils.configBarChart` probably derives its labels and range from the lists it is given. Whether it lays out more than 13 bars sensibly still has to be checked on a device, but it is no longer reachable only through a crash. With the table gone, its initialisation in `initData` and the comment that depended on it go away too. The `Arrays` import becomes unused, and I leave it alone.

In `onSuccess`, `initShareInfo` runs only for a non-null bean. `layoutCard` then stays null for an empty reply, which is the state `share` already treats as "not ready". I considered letting `initShareInfo` fill the card with placeholder texts instead. But a rank card without a rank is not worth sharing, so the card is simply not offered.

The buttons get feedback through the platform `Toast`, which needs one new import. `share` now checks `layoutCard == null` first, shows a short hint and returns. Otherwise it keeps its existing render-once, reuse-afterwards behaviour unchanged. The answer-report button checks `mSubmitID == null` before building the intent, and it uses `layoutCard` to pick the message. If the card is still null, the report has not arrived, so the hint asks the user to try later. If the card exists but there is no submit id, the report loaded without a submitted attempt, so the hint says there is no answer record. This avoids a new state flag. It works because `setHeaderData` runs before `initShareInfo` in the same callback, so no tap can land between the two assignments. A null reply still reads as "not loaded yet". That is honest enough, since the data really is not available.

Two examples show the difference. A report with paper score "150", submit count "50", rank 12 and 10 buckets behaves exactly as now: bar maximum 150, bars at 0 to 180, card text 38. The same report with paper score "99.5", submit count "50.0" and 14 buckets currently throws at the first parse. Under the new lines it sets the bar maximum to 100, draws the 14th bar at 260 and shows 38 on the card. With rank 60 against 50 submissions, the card shows 0 instead of -10.

The doc comments that my changes make false are updated along the way. These are the field comment on `mSubmitID`, the loop comment that promised at most 13 buckets, the grade-bar comment about `NumberFormatException`, the comment in `share`, and the share-card count comment.

A unit test should pin the parser down: "150" gives 150, " 99.5 " gives 100, "100.0" gives 100, null, "" and "abc" give the fallback, and "NaN" gives the fallback. On the screen, an instrumented test should feed a bean with 14 buckets and null stats and check that no exception escapes. It should also check that tapping share or the answer-report button before the reply leaves the screen in place and starts no activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.activity.AnswerReportActivity;
@@ -67,13 +68,17 @@
     private CircleProgressBar mGradeBar;
     private BarChart mBarChart;
     /**
-     * X positions for the chart bars, 0 to 240 in steps of 20; setHeaderData reads them by bucket
-     * index.
-     */
-    private List<Float> mFloatList;
-    /**
-     * Stays null until the report reply arrives, so the answer-report button sends a null submitId
-     * if tapped before then.
+     * Horizontal gap between chart bars; score bucket i is drawn at x = i * BAR_SPACING, so any
+     * number of buckets gets a position.
+     */
+    private static final float BAR_SPACING = 20f;
+    /**
+     * Full mark used for the grade bar when the paper score is empty, unreadable or not positive.
+     */
+    private static final int DEFAULT_FULL_MARK = 100;
+    /**
+     * Stays null until the report reply arrives, or when the report has no submitted attempt; the
+     * answer-report button then shows a hint instead of opening the answer screen.
      */
     private String mSubmitID;
     private CircleImageView mHeaderImg;
@@ -183,16 +188,19 @@
     }
 
     private void share(){
-        // layoutCard is set only by initShareInfo, so taps before the report reply does nothing.
-        if(layoutCard != null) {
-            // The first tap renders and saves the card; later taps reuse the cached bitmap and
-            // path.
-            if(shareBitmap == null || shareUrl == null){
-                shareBitmap = createCard();
-                shareUrl = ScreenUtils.savePic(this,shareBitmap);
-            }
-            new ShareCommonView(ExamReportActivity.this).showOnlyImage(shareUrl,shareBitmap,false);
-        }
+        // layoutCard is set only by initShareInfo, so a tap before a usable report reply only
+        // tells the user the card is not ready yet.
+        if(layoutCard == null) {
+            Toast.makeText(this, "成绩报告尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first tap renders and saves the card; later taps reuse the cached bitmap and
+        // path.
+        if(shareBitmap == null || shareUrl == null){
+            shareBitmap = createCard();
+            shareUrl = ScreenUtils.savePic(this,shareBitmap);
+        }
+        new ShareCommonView(ExamReportActivity.this).showOnlyImage(shareUrl,shareBitmap,false);
     }
 
     private void getHeaderNetData(){
@@ -209,7 +217,11 @@
                 // bean.
                 super.onSuccess(data);
                 setHeaderData(data);
-                initShareInfo(data);
+                // The share card needs the report fields, so an empty reply leaves layoutCard null
+                // and share keeps telling the user the report is not ready.
+                if (data != null) {
+                    initShareInfo(data);
+                }
             }
         });
     }
@@ -221,9 +233,14 @@
               mExamName.setText(examReportBean.getName());
               mExamTime.setText("考试时间："+ DateUtilsKt.getDateString(examReportBean.getExam_begin_time(),"yyyy.MM.dd HH:mm")
                       +" -- "+DateUtilsKt.getDateString(examReportBean.getExam_end_time(),"HH:mm"));
-              // The paper score is parsed as an integer for the progress maximum, so a value that
-              // is not an integer throws NumberFormatException.
-              mGradeBar.setMax(Integer.valueOf(examReportBean.getPaper_score()));
+              // The paper score is read leniently for the progress maximum: "150" gives 150,
+              // "99.5" is rounded up to 100, and empty, unreadable or non-positive text falls back
+              // to DEFAULT_FULL_MARK so the bar always has a positive maximum.
+              int fullMark = parseWholeNumber(examReportBean.getPaper_score(), DEFAULT_FULL_MARK);
+              if (fullMark <= 0) {
+                  fullMark = DEFAULT_FULL_MARK;
+              }
+              mGradeBar.setMax(fullMark);
               mGradeBar.setProgress(examReportBean.getUser_score());
               mMaxGrade.setText(BaseUtil.subZeroAndDot(examReportBean.getMax_score()));
               mMeanGrade.setText(BaseUtil.subZeroAndDot(examReportBean.getAvg_score()));
@@ -237,14 +254,20 @@
               // The query suffix asks the image service for an 80×80 resized avatar.
               HttpBetter.applyShowImage(this,BaseApplication.getLoginInfo().avatar_url+"?x-oss-process=image/resize,m_mfit,h_80,w_80",R.drawable.default_icon,mHeaderImg);
               List<ExamReportBean.ScoreStatBean> score_stats = examReportBean.getScore_stat();
+              if (score_stats == null) {
+                  // A report without a distribution still gets an empty chart with the default
+                  // axis limit.
+                  score_stats = new ArrayList<>();
+              }
               List<String> hashList=new ArrayList<>();
               List<BarEntry> yVals = new ArrayList<>();
               int max = 0;
-              // Each score bucket i is drawn at x = mFloatList[i], so the third bucket sits at 40.
-              // This allows at most 13 buckets, and the label list follows the same order.
+              // Each score bucket i is drawn at x = i * BAR_SPACING, so the third bucket sits at 40
+              // and the fourteenth at 260. Any number of buckets fits, and the label list follows
+              // the same order.
               for(int i =0;i<score_stats.size();i++){
                   hashList.add(score_stats.get(i).getKey());
-                  yVals.add(new BarEntry(mFloatList.get(i), score_stats.get(i).getCnt()));
+                  yVals.add(new BarEntry(i * BAR_SPACING, score_stats.get(i).getCnt()));
                   // Using <= keeps the largest count when counts are tied; the result feeds the
                   // axis limit below.
                   if(max<=score_stats.get(i).getCnt()){
@@ -267,12 +290,17 @@
     @Override
     protected void initData() {
         setTitle("成绩报告");
-        // Must be filled before the report reply is handled, because setHeaderData indexes into
-        // it.
-        mFloatList= Arrays.asList(new  Float[]{0f,20f,40f,60f,80f,100f,120f,140f,160f,180f,200f,220f,240f});
         findViewById(R.id.exam_report_answer_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a submit id the answer screen has nothing to load, so the tap only
+                // explains why: the report is still loading, or it has no submitted attempt.
+                if (mSubmitID == null) {
+                    Toast.makeText(ExamReportActivity.this,
+                            layoutCard == null ? "成绩报告尚未加载完成，请稍后再查看" : "暂无答题记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(ExamReportActivity.this, AnswerReportActivity.class);
                 // Forwards the submit id taken from the report so the answer screen can load this
@@ -317,8 +345,11 @@
         // double <big> tags enlarge only the number.
         score.setText(Html.fromHtml("<big><big>"+new DecimalFormat("##.0").format(examReportBean.getUser_score())+"</big></big>分"));
         // The count is submissions minus the user's rank: with 50 submissions and rank 12 it shows
-        // 38. submit_count must be an integer string or parseInt throws.
-        people.setText(Html.fromHtml("<big><big>"+(Integer.parseInt(examReportBean.getSubmit_count())-examReportBean.getUser_rank())+"</big></big>人"));
+        // 38. submit_count is read the same lenient way as the paper score, so "50.0" counts as 50
+        // and unreadable text as 0, and the result never drops below 0.
+        int submitCount = parseWholeNumber(examReportBean.getSubmit_count(), 0);
+        int beaten = Math.max(0, submitCount - examReportBean.getUser_rank());
+        people.setText(Html.fromHtml("<big><big>"+beaten+"</big></big>人"));
     }
 
     /**
@@ -334,4 +365,33 @@
         layoutCard.buildDrawingCache();
         return layoutCard.getDrawingCache();
     }
+
+    /**
+     * Parses a whole-number field that the report sends as text. Plain integers are taken as they
+     * are; decimal text such as "99.5" is rounded up, so a full mark never ends up below a real
+     * score. Null, empty, NaN, infinite or unreadable text gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
